When an editing step's image is moved out of memory to its dump file, the in-memory copy is given up without any check that the file was written. If the write produces nothing, for example because storage is full, the step still reports success and its image is lost for good. A step should give up its in-memory image only once a non-empty dump is in place. If the write fails, the step should report that it was not freed, stay usable from memory, allow another attempt later, and leave any earlier dump untouched.

The step's document lives in memory, in a dump file, or briefly in both, and `ensureInMemory` is where it leaves memory. Despite its name, the method frees memory. In the MEMORY state it takes the native image, calls `saveToFile` with `dumpFilePath`, sets the state to BOTH, calls `swapOut` and returns true. Nothing between the save and the release asks whether a file now exists.

That gap is the cause of the problem. The assignment to BOTH claims that memory and a written dump both exist, but the code only knows that a save was attempted. `swapOut` trusts the claim, releases the document, sets `imageData` to null and lands on FILE. If nothing was written, the state says the file is the only copy while there is no copy at all.

Take a step with the dump path "/d/42_3" on a full disk, where the save returns and leaves no file behind. Today the state goes MEMORY, BOTH, FILE, the reference is released, and `ensureLoaded` answers true. A later request for the image has to go to a file that is not there. With the check in place, the same step stays in MEMORY, keeps its reference and answers false.

In the ordinary case the outcome does not change. If the same step writes, say, 2,000,000 bytes, the state ends at FILE, the reference is released once and the answer is true, both today and afterwards. The bytes come from the same `saveToFile` call and end up under the same path, so whatever reads the dump has nothing new to understand.

The present code throws away whatever `saveToFile` may report, and I don't want to rest the fix on a result whose meaning I would have to guess. The file system can answer directly. `File.length()` gives 0 for a missing file as well as for an empty one, so a single comparison covers a write that never started and one that only created the name. The only new import is `java.io.File`.

Checking `dumpFilePath` itself after the save is not enough. A step that was reloaded and is now moved out again probably still has an older dump at that path. If the new save fails without touching it, the old file passes the length test and the step trusts a stale dump. Deleting the old dump first would avoid that, but it destroys a good file before its replacement exists.

So I write to a neighbouring name and rename it into place once it has content. For "/d/42_3" that is "/d/42_3_pending", which doesn't match the plain step-count or "_init" endings that the dump names use. Like the dump name, the suffix brings no file extension, so it gives the native writer no new hint about format. A rename within one folder replaces the old dump in one move on the Linux file systems Android uses.

The neighbouring file needs its own care. If the process dies in the middle of a write, a leftover could be mistaken for the next dump, so I remove any existing one before saving and report failure if it cannot be removed. Afterwards, a `finally` block deletes whatever is left under that name. After a successful rename nothing is left there, so the delete has no effect, and if the native call throws, the exception passes through as it does today while the partial file is cleaned up.

The second weakness is the shape of `swapOut`. It picks the next state from the current one, so calling it from MEMORY quietly discards the only copy and lands on NONE. The comment in `ensureInMemory` warns about exactly this, and correctness depends on setting BOTH just beforehand. I would rather have a `releaseImage` that only drops the reference, with each caller naming the state it means to reach.

With that split, `ensureInMemory` becomes a switch over the four states. FILE returns true at once, BOTH needs no new write, MEMORY must first get through `dumpImage`, and NONE returns false. Only the paths with a confirmed dump reach the release and the move to FILE. The existing refusals for a missing document or a missing native image move into `dumpImage` and still produce false with the state unchanged.

`releaseFile` is the one place where dropping the last copy is intended, because the step is being handed off. It can call `releaseImage` without asking about the state first: the helper does nothing when there is no document, and the next line forces NONE anyway. The returned path stays the same. This matters because `SessionStatus` deletes the file at the path it gets from `getDumpFilePath`.

The visible change is that `ensureLoaded` can now answer false where it used to answer true. False already means that there was nothing to save, and `SessionStatus` already tests for it on the previous step, so I keep the signature and add no new exception. What that branch does still has to be checked: it should not treat a false answer as a reason to throw the step away, because the image is still usable. The cost of a failure is that one document stays in memory until another attempt succeeds, which I find much better than losing an undo step.

There is a limit I accept. A write cut off halfway leaves a non-empty file, and a length test cannot tell it from a complete one. Reading every dump back would catch that, but it would load a full image at the very moment the code is trying to free memory. I also considered comparing with an expected size, but nothing in this code says what the size should be. The comments should therefore promise a non-empty dump, not a verified one.

Tests should use a temporary folder and a native image whose save can be told to write bytes, write nothing or throw. When nothing is written, `ensureLoaded` should be false, `getImage` should still return the document, and an older dump should keep its contents. A later save that works should then return true and release the state's own reference exactly once. I would also pin that no pending file remains after any of these outcomes, and that a leftover one never becomes the dump.

@@ -3,14 +3,16 @@
  * EditDocument, which SessionStateImpl moves between memory and a dump file. The dump path joins
  * the session's dump folder and the image id, with the step count or "_init" appended. Each state
  * also carries the selected face indexes that have edit data, taken from the previous state plus
- * this one. ensureLoaded frees memory, getImage or requestImage brings the document back
- * (reloading from the dump when needed), and getDumpFilePath hands off the file.
+ * this one. ensureLoaded frees memory once a non-empty dump is in place, getImage or requestImage
+ * brings the document back (reloading from the dump when needed), and getDumpFilePath hands off
+ * the file.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.status;
 
 import com.cyberlink.youcammakeup.jniproxy.NativeImage;
 import com.google.common.collect.ImmutableSet;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -132,6 +134,11 @@
         return sessionStateImpl.acquireImage();
     }
 
+    /**
+     * Frees the memory held by this step, leaving its document in the dump file. Returns false
+     * when that is not possible. If only the write failed, the document stays in memory, getImage
+     * and requestImage keep working, and a later call tries the write again.
+     */
     boolean ensureLoaded() {
         return sessionStateImpl.ensureInMemory();
     }
@@ -150,6 +157,9 @@
     }
 
     private static final class SessionStateImpl {
+        /** Appended to the dump path while a new dump is being written. */
+        private static final String PENDING_SUFFIX = "_pending";
+
         private final String dumpFilePath;
         private EditDocument imageData;
         private SessionState.SwapState swapState;
@@ -184,51 +194,76 @@
         /**
          * Moves the document out of memory, writing the dump file first when memory is the only
          * copy. From MEMORY the state becomes BOTH and then FILE, and from BOTH it becomes FILE.
-         * It returns false only for NONE, or when there is no document or native image to save.
+         * It returns false for NONE, when there is no document or native image to save, or when
+         * the dump could not be written. In all of these cases the state stays as it was.
          */
         boolean ensureInMemory() {
-            if (swapState == SwapState.FILE) {
-                // Has not load file yet.
-                return true;
-            }
-            if (swapState == SwapState.BOTH) {
-                // Has already dump file, swap out from memory.
-                swapOut();
-                return true;
-            }
-            if (swapState == SwapState.NONE) {
-                return false;
-            }
-            // Need to dump file.
+            switch (swapState) {
+                case FILE:
+                    // Has not load file yet.
+                    return true;
+                case BOTH:
+                    // Has already dump file, only the copy in memory is left to release.
+                    break;
+                case MEMORY:
+                    if (!dumpImage()) {
+                        // Memory still holds the only copy, so it has to stay.
+                        return false;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+            releaseImage();
+            swapState = SwapState.FILE;
+            return true;
+        }
+
+        /**
+         * Takes the state from MEMORY to BOTH. Returns false and stays in MEMORY when there is
+         * nothing to save or the dump could not be written.
+         */
+        private boolean dumpImage() {
             if (imageData == null) {
                 return false;
             }
-            NativeImage nativeImage = imageData.getImage();
-            if (nativeImage == null) {
-                return false;
-            }
-            nativeImage.saveToFile(dumpFilePath);
-            // Setting BOTH before swapOut makes swapOut land on FILE. From MEMORY it would land on
-            // NONE and the image would be unrecoverable.
+            final NativeImage nativeImage = imageData.getImage();
+            if (nativeImage == null || !writeDumpFile(nativeImage)) {
+                return false;
+            }
             swapState = SwapState.BOTH;
-            swapOut();
             return true;
         }
 
         /**
-         * Releases this object's reference to the document. The state goes from MEMORY to NONE or
-         * from BOTH to FILE, and FILE and NONE stay as they are.
-         */
-        private void swapOut() {
+         * Writes the image beside the dump file and renames it into place only when the result is
+         * not empty, so a failed write leaves an earlier dump as it was. Example: "/d/42_3" is
+         * first written as "/d/42_3_pending".
+         */
+        private boolean writeDumpFile(NativeImage nativeImage) {
+            final File pendingFile = new File(dumpFilePath + PENDING_SUFFIX);
+            // A leftover of an interrupted write must not be taken for the new dump.
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                return false;
+            }
+            try {
+                nativeImage.saveToFile(pendingFile.getPath());
+                // length() is 0 for a missing file as well as for an empty one.
+                return pendingFile.length() > 0 && pendingFile.renameTo(new File(dumpFilePath));
+            } finally {
+                // Does nothing after a successful rename.
+                pendingFile.delete();
+            }
+        }
+
+        /**
+         * Releases this object's reference to the document, if it holds one. The caller sets the
+         * state that follows.
+         */
+        private void releaseImage() {
             if (imageData != null) {
                 imageData.release();
                 imageData = null;
-            }
-
-            if (swapState == SwapState.MEMORY) {
-                swapState = SwapState.NONE;
-            } else if (swapState == SwapState.BOTH) {
-                swapState = SwapState.FILE;
             }
         }
 
@@ -258,9 +293,7 @@
          * state, including FILE. The path is returned without touching the file.
          */
         public String releaseFile() {
-            if (swapState == SwapState.BOTH || swapState == SwapState.MEMORY) {
-                swapOut();
-            }
+            releaseImage();
             swapState = SwapState.NONE;
             return dumpFilePath;
         }
